Tapping submit on the question reply screen more than once before the server answers sends the same reply again. Each quick extra tap posts a duplicate answer to the question, shows the server message once per request and refreshes the lists again. On a slow connection this is easy to do by accident. Only one reply request should run at a time, and further taps should be ignored while it runs. If the server rejects the reply, the screen should become usable again so the user can correct the text and retry. The empty-text check and the success path stay as they are.

The submit handler checks only one thing: that the trimmed text in et_question_content is not empty. If the check passes, it copies answer_id and the trimmed text into the shared postResolveAnswer object and calls execute(context). Nothing records that a request is already in flight. The screen only closes in onSuccess, after the server has answered. Until then tv_submit stays enabled and each tap passes the same check again. The comment above that block even says it plainly: each valid tap fills the fields and starts the request again.

This is a real duplicate-content bug, not a theoretical one. Say the user types "先煸后炖" and taps twice in quick succession. Today both taps pass the empty check and both call execute with answer_id set to the intent's value and content "先煸后炖". That is probably two POSTs and two stored replies to the same question. When the answers come back, onSuccess runs twice. That means two toasts, two calls each to ProblemFragment.onReFreshPro and ProblemDetailsActivity.onReFreshProblem when they are registered, and finish() called twice. With the fix, the first tap starts the request and locks the screen. The second tap returns at once, so exactly one reply is posted.

The lock needs two parts. A boolean field, submitting, is the real gate: onClick returns immediately when it is set. Beside it, tv_submit.setEnabled(false) gives the user visible feedback that the tap registered. A disabled view normally stops delivering clicks, so the flag may look redundant. But taps already queued before the view was disabled can still arrive. Checking the flag first makes the guard independent of how the view handles input. I set the flag and disable the button only after the text passes validation. A whitespace-only entry such as "   " still shows "请输入文字内容" and leaves the screen unlocked, as today.

I considered another route: disabling the button in the layout or relying on the request object to ignore a second execute. I don't know that PostResolveAnswer refuses concurrent runs, and the file gives no sign that it does. The helper library is external, so the guard belongs in this activity, which owns the decision to submit. Keeping it in onClick and the callback also leaves the request object's fields and the parameters sent to the server untouched.

Unlocking matters as much as locking. In onFail the screen stays open with the typed text and shows the server's message. If the lock stayed on, the user could never retry. So onFail clears submitting and re-enables tv_submit before it shows the toast. In onSuccess I leave both locked, because the screen is about to close. Unlocking there would reopen a brief window for another tap between the toast and finish(). I'll extend the comments on both callbacks so they state this rather than leave it implicit.

One edge case needs checking. A failure may not reach onFail, for example a network error that the helper library reports through some other callback. In that case the button would stay disabled until the user leaves the screen. The callback class probably routes transport errors through onFail, since that is the only failure hook the file overrides today, but I should confirm this against the library. Even in the worst case, backing out and reopening the screen restores a working state. A duplicate post is harder to undo, because it is stored on the server.

While rewriting the click branch, I read the trimmed text once into a local and use that same value for both the check and the request. Today the text is read and trimmed twice. In practice both reads return the same string, but sending the exact value that was validated states the comment's promise directly: the trimmed text that passed is what gets sent. answer_id is still read once in onCreate and sent unchanged, null included when the extra is missing. That behaviour is not part of this task.

The file's header comment and the comments on the callback and on onClick describe the behaviour. Each one needs a sentence saying that only one request runs at a time and how the lock is released. Otherwise the old claim that every valid tap starts the request again would become false. The field gets its own short Javadoc, in the same style as the one on postResolveAnswer.

Callers see no change in the contract. ProblemDetailsActivity still starts the screen with an "answer_id" extra. A test that launches it, types "先煸后炖" into et_question_content and taps tv_submit once still sends exactly one request with that answer id and text, and gets the same toast and close on success. A new test should tap tv_submit twice before the fake server answers and assert that only one request arrives. A second case should make the server fail and check three things: the button is enabled again, the text is still in the field, and a second tap sends a second request. A third case should tap with only whitespace and confirm the button stays enabled and nothing is sent.

I'm not adding imports, since boolean fields and setEnabled need none. I'm also not changing any request field name or the message text, so nothing the server relies on moves.

@@ -1,7 +1,8 @@
 /*
  * Posts a plain-text reply to a question: the answer_id comes from the launching intent, the
  * trimmed text must be non-empty, and on success the server's message is shown, the problem list
- * and details screens are refreshed when registered, and the screen closes.
+ * and details screens are refreshed when registered, and the screen closes. Only one reply request
+ * runs at a time: submit is locked from the moment a request starts until the server answers.
  */
 package com.lc.qingchubao.activity;
 
@@ -27,14 +28,22 @@
     private String answer_id;
 
     /**
-     * On failure the screen stays open with the typed text and shows the server's message.
+     * True from the moment a reply request starts until the server answers; while it is set,
+     * further taps on submit are ignored so the same reply is not posted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * On failure the screen stays open with the typed text and shows the server's message, and
+     * submit is unlocked again so the reply can be corrected and retried.
      */
     private PostResolveAnswer postResolveAnswer = new PostResolveAnswer(new AsyCallBack() {
         @Override
         public void onSuccess(String toast, int type, Object o) throws Exception {
             super.onSuccess(toast, type, o);
             // The server's message is shown, the problem list and details are refreshed if registered,
-            // and then the screen closes.
+            // and then the screen closes. Submit stays locked, since the screen is going away and
+            // another tap must not post the reply again.
             UtilToast.show(context, toast);
             if (ProblemFragment.onReFreshPro != null) {
                 ProblemFragment.onReFreshPro.onRefreshpro();
@@ -48,6 +57,8 @@
         @Override
         public void onFail(String toast, int type, Object o) throws Exception {
             super.onFail(toast, type, o);
+            submitting = false;
+            tv_submit.setEnabled(true);
             UtilToast.show(context, toast);
         }
     });
@@ -72,16 +83,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:   //提交
+                // A tap while a reply request is still running is ignored.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty, and the same trimmed text is what gets
                 // sent.
-                if (TextUtils.isEmpty(et_question_content.getText().toString().trim())) {
+                String content = et_question_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     UtilToast.show(context, "请输入文字内容");
                     return;
                 }
-                // Each valid tap fills the request's fields with the current values and starts it
-                // again.
+                // A valid tap locks submit, fills the request's fields with the current values and
+                // starts it; the lock is released only when the server reports a failure.
+                submitting = true;
+                tv_submit.setEnabled(false);
                 postResolveAnswer.answer_id = answer_id;
-                postResolveAnswer.content = et_question_content.getText().toString().trim();
+                postResolveAnswer.content = content;
                 postResolveAnswer.execute(context);
                 break;
         }
